Every tick of its flight the Sanzen Daisen Sekai projectile sets off a new power-8 explosion and flings up to 51 of the removed blocks as falling-block entities. The explosion repeats on every tick of a 70-tick life, so one cast can leave thousands of falling blocks alive on the server at once. That is a real load spike in a hot path.

The total number of flung blocks over one projectile's life should be capped. Once the cap is spent, the tick should stop paying for block throwing altogether. The explosion itself, its damage and the per-tick look early in the flight should stay as they are.

The tick hook does three things on every call. It runs three particle passes. It builds a fresh ExplosionAbility at the projectile's position with power 8 and calls addRemovedBlocksToList before doExplosion. It then walks explosion.removedBlocks and spawns falling blocks until the counter passes 50, which means up to 51 per call. The only limit on thrown blocks is that per-call counter, and it starts at zero again each time. Nothing limits how many blocks are flung across calls.

The three-argument constructor is the one the abilities use. It sets setMaxLife(70) and passes through blocks and entities, so the projectile keeps ploughing into fresh terrain for its whole flight. If the hook runs on each of those ticks, the upper bound is 51 × 70 = 3570 falling-block entities from a single cast. Each one is added with func_217376_c and ticks as an entity until it lands, where it probably places its block again. That cost falls on the server long after the explosion that made the block. It dwarfs the particle work, and it is the weakness worth fixing here.

I want a lifetime budget on top of the per-tick one. I plan two constants, 51 per tick and 400 over the whole life, plus a per-instance counter of how many blocks have been flung so far. At the start of the throwing step I compute the budget for this call. It is the minimum of the per-tick cap and what is left of the lifetime cap. The counter only grows by what the loop actually spawns, and that is never more than the budget. So the remaining lifetime allowance never goes below zero, and the budget is always between 0 and 51.

The loop keeps its shape. It still sets the delta movement, clears field_145813_c, sets field_145812_b to 1 and spawns the entity before it counts. Only the exit test changes from "> 50" to ">= throwBudget". With a full budget of 51, the 51st spawn brings thrownBlocks to 51 and the loop breaks, exactly as today. With a smaller budget, the block that reaches the budget is the last one spawned. After the loop I add thrownBlocks to the lifetime counter. When the removed list is shorter than the budget, the loop ends naturally and the counter takes whatever was actually thrown.

The second half of the saving is to stop paying for the list once the lifetime budget is gone. Today addRemovedBlocksToList is called unconditionally, and the explosion then builds a FallingBlockEntity for every removed block, probably hundreds per call at power 8. Beyond 51 of them the list is already discarded. When the budget is 0 I skip that call and the whole throwing loop. I guard the loop too because I cannot rely on removedBlocks being a usable empty list when collection was never turned on. That still has to be checked in ExplosionAbility, and the guard makes the question moot. The explosion is still created, configured and detonated every call, so damage and terrain carving go on. The list probably only gathers removed blocks for the caller, so skipping it should not change what gets destroyed.

Here are two calls under the present lines and the new ones. First, a call where the explosion removes 200 blocks and nothing has been thrown yet. Today 51 are spawned. Under the new lines the budget is min(51, 400 - 0) = 51, so 51 are spawned and the lifetime counter becomes 51. Nothing differs. Second, a later call with 357 already thrown and 200 removed. Today 51 more are spawned. Under the new lines the budget is min(51, 43) = 43, the loop breaks when thrownBlocks reaches 43, and the counter sits at 400. On every call after that the budget is 0, no removed list is built, no falling block is spawned, and the explosion still hits.

I choose a lifetime cap over the other levers the code offers. The field is called explosionInterval, which hints at gating the explosion itself to every other tick. That would halve the damage calls and leave gaps in the carved path, and that is a gameplay change nobody asked for. Lowering the per-tick cap would thin out the opening burst, which is the most visible part of the move. Dropping the throw entirely would remove the move's signature look. A lifetime cap keeps the first stretch of flight identical and bounds the worst case at 400 entities instead of 3570. The value 400 is a design choice: roughly eight full ticks of throwing, after which the explosion trail continues without debris.

While I am in the hook I also read the world and position once at the top. I cast field_70170_p to ServerWorld there and read func_226277_ct_, func_226278_cu_ and func_226281_cx_ into locals. The particle passes and createExplosion then use those locals instead of re-reading them in each pass. The position does not move inside the hook, and those getters draw no random numbers, so the WyHelper.randomDouble calls and the nextDouble coin flip keep the same order and values. The cast used to happen on the first particle pass of every call anyway, so moving it to the top changes no failure case. createExplosion takes a World, and a ServerWorld is one. The falling blocks are added through the same world local.

Some comments become false and need mending. The class header says the projectile flings up to 51 of the removed blocks and that explosionInterval is the only state kept across ticks. Both need to mention the lifetime cap and the new counter. The comment before addRemovedBlocksToList now has to explain why the call is conditional. The "at most 51 of them" comment and the note about the counter passing the > 50 test need rewording for the budget-based test.

As for edge cases, the two-argument constructor leaves maxLife and the tick hook unset. The new fields still initialize through their declarations, so a projectile built that way behaves as before if it ever gets a hook. The counter is plain instance state, so each projectile has its own budget, and two casts in flight do not share one. Both ability classes construct the projectile the same way through the three-argument constructor, and neither signature changes.

A test should pin down four things. Exactly 51 blocks are thrown on a call with a full budget and more than 51 removed blocks. The thrown count never goes past 400 over a flight. The call that crosses the cap throws only the remainder. Once the cap is reached the explosion still damages entities and breaks blocks while no falling block is spawned and addRemovedBlocksToList is not used.

@@ -1,10 +1,10 @@
 /*
  * Defines a projectile that passes through entities and blocks and, on each call of its tick hook,
  * sprays particles around itself, sets off a power-8 explosion at its position and flings up to 51
- * of the removed blocks. The three-argument constructor sets the combat stats and binds
- * onTickEvent as the tick hook; the two-argument one sets neither. explosionInterval is the only
- * state kept across ticks, and it decides which particle kind each of the three per-tick spawns
- * uses.
+ * of the removed blocks, with no more than 400 flung over its whole life. The three-argument
+ * constructor sets the combat stats and binds onTickEvent as the tick hook; the two-argument one
+ * sets neither. Across ticks it keeps explosionInterval, which decides which particle kind each of
+ * the three per-tick spawns uses, and the running count of flung blocks.
  */
 package net.talsario.cartaddon.entities.projectiles.santoryu;
 
@@ -36,6 +36,23 @@
 	 */
 	private Interval explosionInterval = new Interval(2);
 	
+	/**
+	 * A single tick never flings more than this many of the blocks its explosion removed.
+	 */
+	private static final int MAX_THROWN_BLOCKS_PER_TICK = 51;
+	
+	/**
+	 * Cap on falling blocks over the projectile's whole life. The explosion fires on every tick,
+	 * so the per-tick cap alone would allow 51 blocks on each tick of its life, and every one of
+	 * them stays a ticking entity until it lands.
+	 */
+	private static final int MAX_THROWN_BLOCKS_TOTAL = 400;
+	
+	/**
+	 * Falling blocks flung so far by this projectile, summed over all ticks.
+	 */
+	private int totalThrownBlocks = 0;
+	
     public SanzenDaisenSekaiProjectile(EntityType<Entity> type, World world) 
     {
         super(type, world);
@@ -58,12 +75,18 @@
     
     private void onTickEvent()
     {
+        // The position and world do not change while this hook runs, so they are read once here
+        // instead of inside every particle pass and again for the explosion.
+        ServerWorld world = (ServerWorld) super.field_70170_p;
+        double posX = super.func_226277_ct_();
+        double posY = super.func_226278_cu_();
+        double posZ = super.func_226281_cx_();
         
         for(int i = 0; i < 3; i++) // spawns more particles
         {
             if (this.explosionInterval.canTick())
             {
-                ((ServerWorld) super.field_70170_p).func_195598_a(ParticleTypes.field_197627_t, super.func_226277_ct_() + (WyHelper.randomDouble() * 1.5), super.func_226278_cu_() + (WyHelper.randomDouble() * 1.5), super.func_226281_cx_() + (WyHelper.randomDouble() * 1.5), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                world.func_195598_a(ParticleTypes.field_197627_t, posX + (WyHelper.randomDouble() * 1.5), posY + (WyHelper.randomDouble() * 1.5), posZ + (WyHelper.randomDouble() * 1.5), 1, 0.0D, 0.0D, 0.0D, 0.0D);
             } else {
             	// The smoke offsets scale randomDouble by 5, wider than the 1.5 used for the
             	// vanilla particle, so the puffs spread further out.
@@ -74,16 +97,18 @@
         		SimpleParticleData data = new SimpleParticleData(super.field_70146_Z.nextDouble() > 0.5 ? ModParticleTypes.MOKU.get() : ModParticleTypes.MOKU2.get());
                 data.setLife(3);
                 data.setSize(10);
-                WyHelper.spawnParticles(data, (ServerWorld) super.field_70170_p, super.func_226277_ct_() + dX, super.func_226278_cu_() + dY, super.func_226281_cx_() + dZ);
+                WyHelper.spawnParticles(data, world, posX + dX, posY + dY, posZ + dZ);
             }
             
         }
         
         int thrownBlocks = 0;
+        // How many blocks this tick may still fling, limited by both the per-tick and the lifetime cap.
+        int throwBudget = Math.min(MAX_THROWN_BLOCKS_PER_TICK, MAX_THROWN_BLOCKS_TOTAL - this.totalThrownBlocks);
   		
 		// A new explosion is built at the current position on every call, so the blast follows the
 		// projectile along its path.
-		ExplosionAbility explosion = super.createExplosion(super.getThrower(), super.field_70170_p, super.func_226277_ct_(), super.func_226278_cu_(), super.func_226281_cx_(), 8);
+		ExplosionAbility explosion = super.createExplosion(super.getThrower(), world, posX, posY, posZ, 8);
 	        explosion.setHeightDifference(45);
 	        explosion.setStaticBlockResistance(1.35F);
 	        explosion.setProtectOwnerFromFalling(true);
@@ -91,23 +116,32 @@
 	        explosion.setSmokeParticles(null);
 	        explosion.setDamageSource(super.bypassingSource);
 	        explosion.setStaticDamage(10);
-	        // This is enabled before doExplosion so that the loop below has removedBlocks to read.
-	        explosion.addRemovedBlocksToList();
+	        // While blocks may still be thrown, this is enabled before doExplosion so that the loop
+	        // below has removedBlocks to read. Once the lifetime cap is used up nothing will be
+	        // thrown, so the explosion is not asked to gather its removed blocks at all.
+	        if (throwBudget > 0)
+	        	explosion.addRemovedBlocksToList();
 	        explosion.doExplosion();
 	        
-	        // throw the removed blocks around as falling blocks, at most 51 of them
-	        for (FallingBlockEntity entity : explosion.removedBlocks)
+	        // throw the removed blocks around as falling blocks, at most 51 per tick and 400 over the
+	        // projectile's life
+	        if (throwBudget > 0)
 	        {
-	        	// Sideways speed is randomWithRange(-1, 1) halved, so a roll of 1 gives 0.5 and a
-	        	// roll of -1 gives -0.5. Upward speed starts from 0.5 and adds randomDouble.
-	        	AbilityHelper.setDeltaMovement(entity, WyHelper.randomWithRange(-1, 1) / 2D, 0.5D + WyHelper.randomDouble(), WyHelper.randomWithRange(-1, 1) / 2D);
-	        	entity.field_145813_c = false;
-	            entity.field_145812_b = 1;
-	            super.field_70170_p.func_217376_c(entity);
-	            // The counter rises only after the spawn, so the 51st block lifts it to 51, passes
-	            // the > 50 test and ends the loop.
-	            if(++thrownBlocks > 50)
-	            	break;
+		        for (FallingBlockEntity entity : explosion.removedBlocks)
+		        {
+		        	// Sideways speed is randomWithRange(-1, 1) halved, so a roll of 1 gives 0.5 and a
+		        	// roll of -1 gives -0.5. Upward speed starts from 0.5 and adds randomDouble.
+		        	AbilityHelper.setDeltaMovement(entity, WyHelper.randomWithRange(-1, 1) / 2D, 0.5D + WyHelper.randomDouble(), WyHelper.randomWithRange(-1, 1) / 2D);
+		        	entity.field_145813_c = false;
+		            entity.field_145812_b = 1;
+		            world.func_217376_c(entity);
+		            // The counter rises only after the spawn, so the block that brings it up to the
+		            // budget is still spawned and then ends the loop; with a full budget of 51 that
+		            // is the 51st block.
+		            if(++thrownBlocks >= throwBudget)
+		            	break;
+		        }
+		        this.totalThrownBlocks += thrownBlocks;
 	        }
     }
 }
